Following a student, blocking one, reading a user credit count and reading realtime info each work on exactly one id. A screen dealing with a selection of students has to write its own loop each time and settle order, repeats and failures for itself.

Let callers do each of these four things for a whole group of ids in one call. Repeated ids should count once and the given order should hold. The two reads should tell which answer belongs to which id. The first failure should end the call and reach the caller. Existing implementations must keep compiling unchanged.

The four operations here all have the same shape: blockStudent takes one spaceId, getUserCreditCount one studentId, followStudent one accountId and getStudentRealtimeInfo one userId. Nothing in their signatures accepts a group. Anyone who holds a selection of ids has to loop, and each loop has to decide again what to do with a repeated id, which order to use and what a failure halfway through means.

Those decisions are small, but they are visible. Suppose a caller holds the ids "a1", "b2", "a1" and wants to follow them all. With what exists today, the plain loop calls followStudent three times, twice with "a1". Whether the second call is harmless depends on the implementation and probably on the server behind it, so I would rather not send it at all. With the group version, the same three ids give two calls, "a1" and then "b2".

The reads have a further awkwardness. If I call getUserCreditCount in a loop and collect the results in a list, I lose the link between id and result unless I rely on positions, and positions stop matching the input once repeats are dropped. So I return a map from id to result. For "a1", "b2", "a1" the map has two entries, "a1" first and "b2" second, each holding what the single call returned. A LinkedHashMap keeps that order, which matters to a screen that walks the answer to fill rows.

The obvious way to offer this on an interface is to declare four more abstract methods. I decide against it because StudentProcessor implements StudentService, and it would stop compiling until someone wrote the four bodies there. Those bodies would only be the loops I want to get rid of. Default methods put the behaviour next to the single-id methods it is built on, and an implementation can still override one if it ever has a better way to handle a group.

Default methods need Java 8 as the language level, and on Android they also need a toolchain that handles them for the platform versions the app supports. Nothing near these methods uses a Java 8 construct, so the module's build settings have to be checked before this goes in. If the level turned out to be lower, the same loops would have to live in a helper that takes the service as an argument. I prefer the default methods because callers then find the group form on the service they already hold.

I give the group forms their own names instead of overloading the single ones. An overload that differs only in taking a Collection where the other takes a String would make a literal null argument ambiguous, and code that compiles today could then fail to compile. The plural names avoid that, and a call site also shows at a glance whether one id or many are meant. The single-id signatures stay exactly as they are, so presenters such as CampusHomePresenter, which asks for the realtime info of one user, and UserProfilePresenter, which asks for one credit count, are unaffected.

For the parameter I take Collection<String> and not List<String>. A selection on a screen is often kept as a set, and forcing a conversion to a list would be pointless when the method drops repeats anyway. Each body copies the argument into a LinkedHashSet before the first call. That removes the repeats in encounter order, and it also means the loop walks its own copy, so a caller whose selection changes as a side effect of a follow does not break the iteration.

Failure is the case that needs the most care. The single methods declare ConnectException, HttpException and HttpRequestStatusException, and the group forms declare the same three and catch nothing. Take "a1", "b2", "c3" passed to the blocking form, with the call for "b2" throwing HttpRequestStatusException. Then "a1" has been blocked, "b2" has failed and "c3" is never attempted, and the caller receives that very exception. I write this into the comment of each method, because a caller who retries needs to know that the earlier ids have already gone through.

I consider carrying on past a failure and reporting everything at the end. That would need a way to carry several exceptions of three checked types, or a result object describing successes and failures, and it would treat a lost connection as a reason to try every remaining id against the same dead network. Stopping is what a hand-written loop without a try block does, so it surprises nobody. For the two reads it means no partial map comes back: either every id has an entry or the caller gets the exception.

The remaining edge cases follow from the bodies. An empty collection makes no call at all, and the reads return an empty map. If a single read returns null for some id, the map still contains that id with a null value, so containsKey tells it was asked. A null element is handed on to the single method just as a caller could do today, and I add no rule about that. The calls run one after the other on the calling thread, so a large group takes as long as its requests take together; the comments say the calls are sequential, so that nobody expects one combined request.

Beyond the four methods, the file comment needs one more statement. It speaks of what implementations must meet, and a reader could conclude that the group methods are also theirs to write. I extend it to say that they are default methods built on the single-id ones and may be overridden. Its claim about the declared exceptions holds for the additions too, since each of them declares all three. The imports grow by the collection types the signatures and bodies use.

A test should use a stub service that records the ids its single methods receive. Passing "a1", "b2", "a1" should record "a1", "b2" for all four operations, and the two maps should have exactly those keys in that order with the stub's own objects as values. A second case should make "b2" throw, then check that "c3" was never recorded and that the same exception instance comes out. An empty collection should record nothing and give an empty map. It is also worth compiling StudentProcessor untouched, since that is the promise behind using default methods.

@@ -3,7 +3,9 @@
  * avatar and realtime info, searching and filtering students, and following or blocking. Every
  * method except updateStudentInfo and formatStudentName declares ConnectException, HttpException
  * and HttpRequestStatusException. Implementations must also meet the CacheElementProcessor and
- * DataProcessor<Student> contracts.
+ * DataProcessor<Student> contracts. The methods that take a Collection of ids are default methods
+ * built on the single-id methods beside them; an implementation need not supply them, but may
+ * override them.
  */
 package com.teltano.loochadroid.campuscloud.mvp.service;
 
@@ -25,7 +27,11 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息服务
@@ -100,9 +106,39 @@
     void blockStudent(String spaceId) throws HttpRequestStatusException, HttpException, ConnectException;
 
     /**
+     * Calls blockStudent once for each different space id, one after the other in the order given.
+     * The first failure ends the method with its exception: the ids before it stay blocked, the
+     * ids after it are not tried.
+     * @param spaceIds the space ids to block; repeats are ignored, empty does nothing
+     */
+    default void blockStudents(Collection<String> spaceIds)
+            throws HttpRequestStatusException, HttpException, ConnectException {
+        for (String spaceId : new LinkedHashSet<String>(spaceIds)) {
+            blockStudent(spaceId);
+        }
+    }
+
+    /**
      * Takes only a student id, while getUserCredit in SpaceInfoService also takes a campus id.
      */
     UserCreditCount getUserCreditCount(String studentId) throws HttpRequestStatusException, HttpException, ConnectException;
+
+    /**
+     * Calls getUserCreditCount once for each different student id, one after the other in the order
+     * given. The first failure ends the method with its exception, and no partial result is
+     * returned.
+     * @param studentIds the student ids to read; repeats are ignored
+     * @return what getUserCreditCount returned for each id, keyed by id in the order given; empty
+     *         if there are no ids
+     */
+    default Map<String, UserCreditCount> getUserCreditCounts(Collection<String> studentIds)
+            throws HttpRequestStatusException, HttpException, ConnectException {
+        Map<String, UserCreditCount> creditCounts = new LinkedHashMap<String, UserCreditCount>();
+        for (String studentId : new LinkedHashSet<String>(studentIds)) {
+            creditCounts.put(studentId, getUserCreditCount(studentId));
+        }
+        return creditCounts;
+    }
 
     /**
      * A String-to-String method that declares no checked exception.
@@ -119,7 +155,37 @@
     void followStudent(String accountId) throws HttpRequestStatusException, HttpException, ConnectException;
 
     /**
+     * Calls followStudent once for each different account id, one after the other in the order
+     * given. The first failure ends the method with its exception: the ids before it stay
+     * followed, the ids after it are not tried.
+     * @param accountIds the account ids to follow; repeats are ignored, empty does nothing
+     */
+    default void followStudents(Collection<String> accountIds)
+            throws HttpRequestStatusException, HttpException, ConnectException {
+        for (String accountId : new LinkedHashSet<String>(accountIds)) {
+            followStudent(accountId);
+        }
+    }
+
+    /**
      * Takes the user id as a String and returns a StudentRealtimeInfo.
      */
     StudentRealtimeInfo getStudentRealtimeInfo(String userId) throws ConnectException, HttpException, HttpRequestStatusException;
+
+    /**
+     * Calls getStudentRealtimeInfo once for each different user id, one after the other in the
+     * order given. The first failure ends the method with its exception, and no partial result is
+     * returned.
+     * @param userIds the user ids to read; repeats are ignored
+     * @return what getStudentRealtimeInfo returned for each id, keyed by id in the order given;
+     *         empty if there are no ids
+     */
+    default Map<String, StudentRealtimeInfo> getStudentRealtimeInfos(Collection<String> userIds)
+            throws ConnectException, HttpException, HttpRequestStatusException {
+        Map<String, StudentRealtimeInfo> realtimeInfos = new LinkedHashMap<String, StudentRealtimeInfo>();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            realtimeInfos.put(userId, getStudentRealtimeInfo(userId));
+        }
+        return realtimeInfos;
+    }
 }
